In the contact row's refreshView, every supported device type repeats the same steps for putting its badge on screen, so only the icon really differs. State that behaviour once, so a new type cannot get an icon yet stay hidden. Rows must look exactly as they do now.

The badge part of refreshView tests the friend's device type against 0, 1, 4 and 5, and each matching branch makes two calls on ivDevice: one sets the drawable, the other sets the visibility to VISIBLE. The only thing that varies between them is the drawable. The final else sets GONE. Because that else can hide the badge on a row that is later reused, the VISIBLE call is essential in every branch, and anyone adding a type has to remember it. Leaving it out would show up only on recycled rows, which makes it an easy mistake to miss.

I want the pairing of icon and visibility to live in one small private method on the holder, showDeviceBadge, taking the drawable id. Each branch then says only which icon belongs to which type. Another way would be to set VISIBLE once before the chain and let the else undo it, but that separates the two halves of the rule and switches visibility back and forth for unsupported types. A type-to-icon map would be more machinery than four entries deserve. I leave the comparisons as they stand, since the repeated calls are the actual risk.

With device type 4, the present lines set ic_mtk and then VISIBLE; the new lines call showDeviceBadge(R.drawable.ic_mtk), which makes the same two calls in the same order. With device type 2, no comparison matches in either form, so the else still sets GONE and the icon is not touched. The comment above the chain, about types 0, 1, 4 and 5 and recycled rows, remains true.

A test worth having would bind one holder to a type 2 friend and then to a type 5 friend, and check that the badge goes from GONE to VISIBLE with ic_toy. The reverse order should end in GONE. The method is private to the holder, so nothing outside it is affected.

@@ -768,6 +768,14 @@
             refreshView();
         }
 
+        /**
+         * Sets the icon and makes the badge visible again, since a recycled row may have hidden it.
+         */
+        private void showDeviceBadge(int iconResId) {
+            ivDevice.setImageResource(iconResId);
+            ivDevice.setVisibility(View.VISIBLE);
+        }
+
         private void refreshView() {
 
             // An icon URL is loaded with ImageLoader; without one, device type 1 gets the watch
@@ -797,17 +805,13 @@
             // Only device types 0, 1, 4 and 5 get a badge; any other type hides it so a recycled
             // row does not keep an old badge.
             if (member.friend.getDeviceType() == 0) {
-                ivDevice.setImageResource(R.drawable.ic_phone4);
-                ivDevice.setVisibility(View.VISIBLE);
+                showDeviceBadge(R.drawable.ic_phone4);
             } else if (member.friend.getDeviceType() == 1) {
-                ivDevice.setImageResource(R.drawable.ic_watch4);
-                ivDevice.setVisibility(View.VISIBLE);
+                showDeviceBadge(R.drawable.ic_watch4);
             } else if (member.friend.getDeviceType() == 4) {
-                ivDevice.setImageResource(R.drawable.ic_mtk);
-                ivDevice.setVisibility(View.VISIBLE);
+                showDeviceBadge(R.drawable.ic_mtk);
             } else if (member.friend.getDeviceType() == 5) {
-                ivDevice.setImageResource(R.drawable.ic_toy);
-                ivDevice.setVisibility(View.VISIBLE);
+                showDeviceBadge(R.drawable.ic_toy);
             } else {
                 ivDevice.setVisibility(View.GONE);
             }
